The retry interval shared by the ad views' countdown timers is a plain public static that any code can overwrite with any number, including zero or a negative value. Nothing checks the value, and once it has been changed there is no clean way back to the shipped default. The banner and insert views both tick and subtract on this interval, so a bad value silently breaks their timing. I want a supported way to change the interval at run time that refuses values outside a sensible range, and a way to restore the default. Code that reads the field directly must keep working unchanged.

Right now the constants class declares `RETRY_INTERVAL_MS` as a non-final `public static int` with the literal 1000 and the unit comment 单位ms. The header comment is honest about it: this is the one member that any code may change at run time. But that is all there is. No range is defined, no default is kept anywhere to return to, and nothing sits between a caller and the field.

This matters because of how the value is used. The banner view builds a `CountdownTimer` with `AdConstants.RETRY_INTERVAL_MS` as its tick interval and subtracts it from `remainTime` on each tick. The insert view does the same with `remainingTime` against a 60000L total. If someone assigns 0, the subtraction never moves the remaining time, and the timer's tick interval becomes zero. If someone assigns a negative value, the remaining time grows instead of shrinking. A very large value, larger than the whole countdown, means the views barely tick at all. Any of these is a single careless assignment away today.

I want to keep the field public and non-final, because both views read it directly and must go on compiling and getting the current value. So I am not replacing the field. I am adding a controlled path next to it. A `DEFAULT_RETRY_INTERVAL_MS` constant holds 1000, and the field is initialised from it, so the starting value is exactly what it is now. `MIN_RETRY_INTERVAL_MS` (100) and `MAX_RETRY_INTERVAL_MS` (10000) define the accepted range. `setRetryIntervalMs(int)` checks the argument against both bounds inclusively. `resetRetryIntervalMs()` writes the default back.

For an out-of-range value I considered clamping instead of rejecting. Clamping would hide the caller's mistake: asking for 0 and silently getting 100 is a surprise that is hard to trace. Throwing `IllegalArgumentException` and leaving the current value untouched makes the mistake visible at the point where it happens, and the message names both bounds and the rejected value. I also considered making the field private behind a getter. That would break every existing reader, so it is out.

I am marking the field `volatile`. The setter is meant to be called from arbitrary code, possibly off the main thread, while the views read the value when they build and run their timers. Adding `volatile` changes nothing for readers at source level, and field access stays the same. Because the field is initialised from a constant but is itself not final, it is still not a compile-time constant, so readers keep reading it at run time as before. The new constants are `static final`, like the rest of the file, and the header's remark about inlining applies to them in the same way.

The header comment needs updating too. Its claim that every member except `RETRY_INTERVAL_MS` is a static final constant would become loose once the class has methods, so it should speak of fields. It should also point to the setter and the reset method as the intended way to change the interval. The comment above the field should steer people to the setter instead of direct assignment.

Some concrete cases. Today, assigning 0 to the field is accepted, and the banner's `remainTime -= 0` never reaches zero. With the change, `setRetryIntervalMs(0)` throws, and `RETRY_INTERVAL_MS` stays 1000. `setRetryIntervalMs(500)` sets the field to 500, and both views then tick every 500 ms. After that, `resetRetryIntervalMs()` brings it back to 1000. The boundary values 100 and 10000 are accepted; 99 and 10001 are rejected. Direct assignment to the field still compiles and still bypasses the check. That is the price of compatibility, and the comment calls it out.

A test should pin down several things: the initial value equals the default; both boundaries are accepted; values just outside each boundary, along with 0 and a negative, throw and leave the previous value in place; and reset restores 1000 after any valid change. Tests must reset the value in teardown, because the state is static and would otherwise leak between cases.

@@ -1,10 +1,12 @@
 /*
  * Constants shared across the ad SDK: ad-type codes as ints and strings, cache and cross-process
  * keys, ad format identifiers, numeric error codes, scene, state, level, mode, view and status
- * values, template placeholder tokens and channel names. Every member except RETRY_INTERVAL_MS is
+ * values, template placeholder tokens and channel names. Every field except RETRY_INTERVAL_MS is
  * static final with a constant value. Java inlines those into the classes that use them, so
  * changing one needs those classes recompiled. RETRY_INTERVAL_MS is a mutable static that any code
- * can change at run time.
+ * can change at run time; set it through setRetryIntervalMs so the value stays within
+ * MIN_RETRY_INTERVAL_MS and MAX_RETRY_INTERVAL_MS, and call resetRetryIntervalMs to go back to
+ * DEFAULT_RETRY_INTERVAL_MS.
  */
 package com.dordevel.ffadsdk.config;
 
@@ -95,7 +97,18 @@
     /**
      * 重试间隔时间
      */
-    public static int RETRY_INTERVAL_MS = 1000;                //单位ms
+    public static final int DEFAULT_RETRY_INTERVAL_MS = 1000;  //单位ms
+    /**
+     * Bounds accepted by setRetryIntervalMs. A zero or negative interval would stop the countdowns
+     * that subtract this value from advancing, and a very long one would leave them barely ticking.
+     */
+    public static final int MIN_RETRY_INTERVAL_MS = 100;
+    public static final int MAX_RETRY_INTERVAL_MS = 10000;
+    /**
+     * Current interval. Prefer setRetryIntervalMs over assigning this field directly, which skips
+     * the range check.
+     */
+    public static volatile int RETRY_INTERVAL_MS = DEFAULT_RETRY_INTERVAL_MS;   //单位ms
     /**
      * Each state and level constant equals the number in its name.
      */
@@ -169,4 +182,25 @@
      */
     public static final String DSP_IFENG_NAME= "DSP_IFENG";
 
+    /**
+     * 设置重试间隔时间，单位ms
+     *
+     * @param intervalMs interval between MIN_RETRY_INTERVAL_MS and MAX_RETRY_INTERVAL_MS, inclusive
+     * @throws IllegalArgumentException if intervalMs is outside that range; the current value is kept
+     */
+    public static void setRetryIntervalMs(int intervalMs) {
+        if (intervalMs < MIN_RETRY_INTERVAL_MS || intervalMs > MAX_RETRY_INTERVAL_MS) {
+            throw new IllegalArgumentException("retry interval must be between "
+                    + MIN_RETRY_INTERVAL_MS + " and " + MAX_RETRY_INTERVAL_MS + " ms: " + intervalMs);
+        }
+        RETRY_INTERVAL_MS = intervalMs;
+    }
+
+    /**
+     * 恢复默认重试间隔时间
+     */
+    public static void resetRetryIntervalMs() {
+        RETRY_INTERVAL_MS = DEFAULT_RETRY_INTERVAL_MS;
+    }
+
 }
